Every HTTP request made through this continuation waits a fixed 10 seconds to connect and another 10 seconds between reads, and a caller has no way to change that. Slow uploads or endpoints known to answer slowly fail with a timeout they cannot avoid. Meanwhile, calls that should give up quickly still hang for the full 10 seconds. Callers should be able to choose the connect and read timeout for a single request. Existing callers that do not ask for a value must keep today's 10-second behaviour, and a nonsensical value should be rejected up front.

In the request branch, `invokeSuspend` opens the connection, sets the method and then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment above those calls explains the 10-second limit and says that a timeout throws and reaches the disconnect in the outer catch. Nothing the caller passes can influence those numbers. The label 1 constructor takes only url, method, body, the header map and the continuation.

The need is a per-request timeout. The natural place for it is a final field next to `url`, `method` and `body`, because the instance already carries those request parameters as final fields and reads them back in `invokeSuspend`. I add `timeoutMillis` and a private constant `DEFAULT_TIMEOUT_MILLIS` of 10000 so the default lives in one named place instead of two literals.

For compatibility, the existing five-argument label 1 constructor has to keep its signature and its behaviour, since the photo client builds the request continuation through it. It becomes a one-line delegation to a new six-argument constructor that takes the timeout before the continuation, and it passes the default. The label 0 constructor, used by the account sync code with four arguments, must also assign the new final field. It sets the default there, although the preference branch never reads it. An alternative would be to make the field mutable and let callers set it after construction. However, `url`, `method` and `body` are final and fixed at construction, so a setter would be out of keeping and easy to forget.

There is one trap. `create` rebuilds a fresh instance for label 1 through the five-argument constructor, and `invoke` always goes through `create` before running `invokeSuspend`. If `create` stays as it is, the copy silently falls back to 10000 and the caller's choice is lost on the only path that actually runs the request. So the default branch of `create` must call the six-argument constructor with `this.timeoutMillis`. A test should pin exactly this: build a continuation with a non-default timeout, call `create`, and check the new instance's `timeoutMillis`.

For edge cases, `HttpURLConnection` treats 0 as an infinite timeout and throws `IllegalArgumentException` for negatives. I keep 0 as a legitimate "no limit" choice and reject negatives in the new constructor with an `IllegalArgumentException` that names the value. That way the mistake surfaces where the request is built. Otherwise it would only appear from inside the coroutine after the connection is opened, where the outer catch would disconnect and rethrow it. Both timeouts share one value. That matches the current symmetry, and I see no call for separate connect and read settings yet.

As examples, take a POST built with the five-argument constructor. Today it gets `setConnectTimeout(10000)` and `setReadTimeout(10000)`, and it still does afterwards, because the delegation passes `DEFAULT_TIMEOUT_MILLIS`. A request built with the six-argument constructor and 30000 now gets 30000 for both connect and read, and that survives `create`. A request built with -1 throws `IllegalArgumentException` ("timeoutMillis must not be negative: -1") from the constructor, and no connection is opened.

The comment above the timeout calls states "10000 ms (10 seconds)" as a fact. It would become false, so I rewrite it to say the connection uses `timeoutMillis`, which defaults to 10000 ms, and that 0 means no limit. I keep its note about the timeout reaching the disconnect in the outer catch, which still holds. The class comment at the top describes the request without numbers, so it can stay. I also document the new constructor and the field in the same comment style as the existing constructors.

Nothing else changes. Headers, body writing, status handling, error-stream reading and the disconnect on both paths keep their current order and behaviour. The preference branch is untouched apart from its constructor assigning the default.

@@ -42,11 +42,30 @@
     public Object snapshot;
 
     /**
+     * Connect and read timeout in milliseconds for label 1. Zero means no limit. Label 0 ignores it.
+     */
+    public final int timeoutMillis;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Label 1 constructor. The header map goes into snapshot, and its keys and values are later
-     * cast to String when they are set as request properties.
+     * cast to String when they are set as request properties. Uses the default 10000 ms timeout.
      */
     public HttpRequestContinuation(String str, String str2, String str3, Map map, Continuation continuation) {
+        this(str, str2, str3, map, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    /**
+     * Label 1 constructor with an explicit connect and read timeout in milliseconds. Zero means no
+     * limit, and a negative value is rejected here rather than when the connection is opened.
+     */
+    public HttpRequestContinuation(String str, String str2, String str3, Map map, int timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.label = 1;
         this.url = str;
         this.method = str2;
@@ -94,10 +113,11 @@
                     HttpResponse httpResponse;
                     try {
                         httpURLConnection.setRequestMethod(this.method);
-                        // Connecting and reading each time out after 10000 ms (10 seconds). A
-                        // timeout throws and reaches the disconnect in the outer catch.
-                        httpURLConnection.setConnectTimeout(10000);
-                        httpURLConnection.setReadTimeout(10000);
+                        // Connecting and reading each time out after timeoutMillis, which defaults
+                        // to 10000 ms (10 seconds); 0 means no limit. A timeout throws and reaches
+                        // the disconnect in the outer catch.
+                        httpURLConnection.setConnectTimeout(this.timeoutMillis);
+                        httpURLConnection.setReadTimeout(this.timeoutMillis);
                         String str2 = this.body;
                         // Without a body, caching is turned off. With a body, output is enabled,
                         // which the getOutputStream call below requires.
@@ -194,15 +214,18 @@
                 String str = this.url;
                 String str2 = this.method;
                 String str3 = this.body;
-                return new HttpRequestContinuation(str, str2, str3, (Map) this.snapshot, continuation);
+                // The timeout is carried over so the fresh instance does not fall back to the default.
+                return new HttpRequestContinuation(str, str2, str3, (Map) this.snapshot, this.timeoutMillis, continuation);
         }
     }
 
     /**
      * Label 0 constructor. snapshot stays null until create sets it to the BooleanResult receiver.
+     * timeoutMillis gets the default but is not used by label 0.
      */
     public HttpRequestContinuation(String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         this.label = 0;
         this.url = str;
         this.method = str2;
